Once the encoder has asked for its first frame, buffered camera frames are no longer thinned out as new ones arrive, so an encoder that stalls or stops asking lets encoded images pile up in memory. Let the owner of a camera controller choose how large the backlog may get before a newly arriving key frame replaces it. Without that choice, behaviour must stay as it is today.

The method add has one rule for shedding old frames: when start_encode is false, the arriving frame is a key frame and frameList holds more than two entries, everything buffered is released. The comment on start_encode says it becomes true on the first getEncodedImageInternal call, and from then on that condition can never hold. Every later frame is simply kept by add, key frame or not. Any further trimming has to come from the encoder side asking for frames, so if it pauses, nothing in add holds the list back, and each entry keeps an encoded image alive.

I want a limit that the owner sets, which applies after encoding has started. The natural moment to drop the backlog is still the arrival of a key frame, because decoding can restart there. Cutting the list the instant it reaches a number would be a stricter bound, but it would throw away delta frames that later frames depend on and probably corrupt the picture until the next key frame. So the limit is a threshold checked when a key frame arrives, not a hard cap: between two key frames the list can still grow past it, and the comment on the setter should say so.

Simply removing the start_encode test is the other obvious route, but it would make three buffered frames enough to trigger a drop during normal encoding, for every caller. UvcCameraCapturer2 creates controllers with a stream index and feeds them through add; it sets no limit, so it must keep today's result. Hence the default is 0, meaning off, and the setter treats negative values as 0. The rule used before encoding starts stays at more than two frames whatever the limit is.

Take a started controller holding frames 10, 11, 12 and 13 when key frame 14 arrives. Under the present lines start_encode is true, the condition fails, and the list ends with five entries. With a limit of 4, the size of 4 reaches the limit, the four old images are released and only frame 14 remains. With a limit of 5, or with none, all five stay. If 14 is a delta frame instead, nothing is dropped even at limit 4. The cost is that an encoder merely running late may find its older frames gone, so the limit should sit above the lag normally expected; how the encoder side copes with a skipped stretch still has to be checked on a device.

The setter takes the frameList monitor, since add reads the value under that same lock, so it can be called while frames are flowing. The comments on start_encode and on the condition both describe trimming as something that happens only before encoding, so they need to be brought up to date. A test should pin down the size just below and exactly at the limit, a delta frame arriving at the limit, one release for each dropped image, and the unchanged outcome when no limit is set.

@@ -54,10 +54,15 @@
     int numTemporalLayers=1;
     int lastFrameIndex=0;
     /**
-     * Becomes true on the first getEncodedImageInternal call; until then add trims the backlog
-     * whenever a key frame arrives.
+     * Becomes true on the first getEncodedImageInternal call; until then add trims a backlog of 3
+     * or more frames when a key frame arrives. Afterwards add trims only if backlogLimit is set.
      */
     boolean start_encode=false;
+    /**
+     * Number of buffered frames from which an arriving key frame replaces the backlog once
+     * encoding has started; 0 means no limit. Guarded by the monitor of frameList.
+     */
+    int backlogLimit=0;
     long lastEncodeTime=0;
    /**
     * Volatile so that a dispose call on one thread is seen by add and the getters on other threads
@@ -116,6 +121,19 @@
         }
     }
 
+    /**
+     * Sets how many frames may be buffered, once encoding has started, before the next key frame
+     * passed to add replaces them all. The list can still grow past the limit until that key frame
+     * arrives, because dropping other frames would break the ones that depend on them. Choose a
+     * value above the normal lag of the encoder; 0 or less turns the limit off, which is the
+     * default.
+     */
+    public void setBacklogLimit(int frames) {
+        synchronized (frameList) {
+            backlogLimit=Math.max(0,frames);
+        }
+    }
+
     public void add(EncodedFrameInfo info) {
         // The flag is checked again under the lock below, because dispose may run between this
         // check and taking the lock; a rejected frame is released here.
@@ -124,8 +142,12 @@
             if(disposing) { info.getEncodedImage().release(); return; }
             lastFrameIndex=info.getFrameIndex();
             // Before encoding starts, a key frame arriving with 3 or more frames buffered drops
-            // them all, so the list becomes just this key frame.
-            if(!start_encode&&info.isKey()&&frameList.size()>2){
+            // them all, so the list becomes just this key frame. Once encoding has started, the
+            // same happens only when a backlog limit is set and the list has reached it.
+            boolean backlogFull=start_encode
+                    ? backlogLimit>0&&frameList.size()>=backlogLimit
+                    : frameList.size()>2;
+            if(backlogFull&&info.isKey()){
                 for (EncodedFrameInfo frameInfo:frameList){
                     frameInfo.getEncodedImage().release();
                 }
